The helper that carries an order to the review page, ready for payment, only ever chooses self-pickup, so tests built on it never pay for a home-delivery order, whose total includes the delivery fee. Let the helper take such an order to review as well, and check that a discounted home-delivery order shows the right amounts and address and can be paid. Existing self-pickup tests must keep working unchanged.

`reachReview` is the shortcut to the review page, and it has one route. It builds the cart with `cartWith(10)`, optionally applies a promo code, fills in the contact fields, and then always picks a self-pickup region and store before tapping next. Its only parameter is `promoCode`. A test that starts from it therefore reviews and pays for product 6 without a delivery fee. The fee is the part of the total that does not come from the products, so a mistake in carrying it from the cart into the payment would get past every test that pays through this helper.

I add a `homeDelivery` parameter to `reachReview`, with a default of `false`, and hand it on to `cartWith`. The same flag then decides which part of the form is filled in: the home-delivery region and district pickers plus an address, or the self-pickup region and store as today. A second helper would have to repeat the cart, promo code and contact steps, and the two copies could drift apart. Filling in the form inside the new test would repeat the same steps there. Because the new parameter comes after `promoCode` and has a default, the plain `reachReview()` call in `unapprovedPaymentFailsAndCanBeRetried` still means self-pickup with no code.

The amounts are easiest to see with product 6 at $180. Today `reachReview("TENOFF")` can only give a self-pickup order: 10% of 180 is 18, so the total should be $162, and no fee is involved. With `reachReview("TENOFF", homeDelivery = true)` the $40 fee joins in, and the total should be 180 + 40 − 18 = $202. I use the promo code on purpose, because it separates two readings of the discount. If the 10% were taken from the fee as well, the discount would be $22 and the total $198, so the expected `$(18)` and `$202` pin down that only the products are discounted.

Home delivery needs one more field than self-pickup. Picking a region and a district is not enough, because the form probably refuses to go on without an address, so the helper sets `etAddress` before it taps next. I leave the remark empty, since the form most likely treats it as optional. The district picker probably depends on the region in the way the store picker does, so I keep the same order of region first. The comment about the store picker moves into the self-pickup branch, and the helper's KDoc now describes both routes.

The new test should check the review before paying: the delivery type, the address, the subtotal, the fee, the discount and the total. It then approves the payment with `payApproved` and waits for `CheckoutFinishFragment`, which shows that an order with a fee can be completed. The order number is compared with `HS` followed by twelve digits, so reaching the page without a proper order does not pass. I do not check the delivery text on the finish page, because its wording for home delivery still has to be confirmed and has no bearing on the amount paid.

@@ -212,14 +212,14 @@
     }
 
     /**
-     * Product 6 (with a treatment) for self-pickup at the first store, with the promo code if
-     * given, up to the review page.
+     * Product 6 (with a treatment) for self-pickup at the first store or, if asked, for home
+     * delivery to the first district, with the promo code if given, up to the review page.
      */
-    private fun reachReview(promoCode: String? = null): ProfileOrderDetailFragment {
+    private fun reachReview(promoCode: String? = null, homeDelivery: Boolean = false): ProfileOrderDetailFragment {
         // Positions 0 to 4 hold the header, the pinned title, pinned products 1 and 2, and the
         // all-products title. Products 1 to 6 then sit at 5 to 10, so position 10 is product 6
         // ($180).
-        val cart = cartWith(10)
+        val cart = cartWith(10, homeDelivery = homeDelivery)
         if (promoCode != null) {
             val footer = cart.mFooterView!!
             footer.findViewById<EditText>(R.id.et_promoCode).setText(promoCode)
@@ -230,10 +230,18 @@
         }
         val form = checkout(cart)
         fillContact(form)
-        // Index 0 on both pickers picks the first region, then its first store. The store picker
-        // stays disabled until a region is chosen.
-        pick(form.binding.btnSelfPickupRegion, 0)
-        pick(form.binding.btnSelfPickupStoreAddress, 0)
+        if (homeDelivery) {
+            // Index 0 on both pickers picks the first region, then its first district. Home
+            // delivery needs an address as well.
+            pick(form.binding.btnHomeDeliveryRegion, 0)
+            pick(form.binding.btnHomeDeliveryDistrict, 0)
+            form.binding.etAddress.setText("示範道2號")
+        } else {
+            // Index 0 on both pickers picks the first region, then its first store. The store
+            // picker stays disabled until a region is chosen.
+            pick(form.binding.btnSelfPickupRegion, 0)
+            pick(form.binding.btnSelfPickupStoreAddress, 0)
+        }
         form.binding.nextBtn.performClick()
         return top()
     }
@@ -608,6 +616,23 @@
     }
 
     @Test
+    fun paysForAHomeDeliveryOrderWithFeeAndDiscount() {
+        // TENOFF takes 10% off the products only, not off the fee: 180 + 40 − 18 = 202.
+        val review = reachReview("TENOFF", homeDelivery = true)
+        review.binding.apply {
+            assertEquals("Home delivery", tvDeliveryType.text.toString())
+            assertEquals("示範道2號", tvAddress.text.toString())
+            assertEquals("$180", tvSubTotal.text.toString())
+            assertEquals("$40", tvDeliveryFee.text.toString())
+            assertEquals("$(18)", tvDiscount.text.toString())
+            assertEquals("$202", tvTotal.text.toString())
+        }
+        // The total with the fee is what gets paid.
+        payApproved(review)
+        assertTrue(top<CheckoutFinishFragment>().orderNumber.matches(Regex("HS\\d{12}")))
+    }
+
+    @Test
     fun unapprovedPaymentFailsAndCanBeRetried() {
         val review = reachReview()
         // Tapping pay without payApproved supplying a nonce ends in the checkout-failed message.
